When someone likes, favourites or comments on a photo post in the big picture list, only the small counters under the photo change. The screen hosting the list has no way to say that, so its only choice is to have the whole row bound again, with everything else in it. Let the host refresh just the four counters of a post, either by its position or by the post entry a counter click hands it. Buttons on a refreshed row must act on the current entry. Ordinary binding must look and behave as it does today.

The four counters are filled in the middle of onBindViewHolder. Each goes through DialogUtil.initPhotoImgNum with a state, a count and a code from 1 to 4, and is then tagged with its RowsInfo under iv_tag. The photo, name and avatar tags are written in the same run of lines. There is one way to bind a row, and it does all of it.

That is awkward for a list whose buttons mostly change counters. A favourite or a like touches one state and one count, yet the adapter offers nothing narrower than a change notice for the full row. The full bind probably also sizes and loads the photo, so a changed digit costs far more than it should. With RecyclerView's default animator, a change notice without a payload can also cross-fade the row, which looks like a flicker on a large picture.

RecyclerView already has the right tool, the change payload. notifyItemChanged accepts an object alongside the position, and the three-argument onBindViewHolder receives whatever objects have gathered for that row. I use a private marker, PAYLOAD_COUNTERS, and compare it by identity, so no payload from elsewhere can be mistaken for it. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away.

One alternative is to let the host find the holder and set the counters itself. PictureViewHolder is package-private, and the codes and the zero arguments for comments and shares would have to be repeated outside the adapter. Another is to update the clicked view directly inside a listener. That covers a tap on the row, but not a count that changes on another screen while the row is merely displayed. Both spread the counter rules over several places, and I want them in one.

So the counter step moves into a bindCounters method on PictureViewHolder, which the full bind and the narrow refresh both call. It makes the same four initPhotoImgNum calls with the same arguments in the same order: is_favorited and favorite with code 1, is_liked and like with code 2, 0 and comment with code 3, and 0 and 0 with code 4. Inside the holder the casts disappear, which makes the block easier to read.

The iv_tag tags of the counters have to travel with the numbers. A host may replace a RowsInfo in the list with a freshly loaded one instead of altering the old object. If the refresh drew the new count but left the old object on the view, the next tap on like would work from stale data. Hence bindCounters tags tvCollectNum, tvPrivateNum, tvShareNum and tvCommNum with the entry it has just drawn.

The position tag on tvCommNum stays in the full bind. A counter refresh does not move a row, so the position written there is as good afterwards as it was before. Passing a position into bindCounters would only suggest that the method keeps track of movement, which it does not. The attention, name and avatar tags stay in onBindViewHolder too, because they are not counters.

The host needs two ways in. A caller that knows where the post sits can pass a position. A click listener on a counter has the view, and from it the RowsInfo under iv_tag; only the comment counter also carries a position there. I therefore overload notifyCountersChanged with a version that takes the entry. It compares by identity and refreshes every row backed by that object, so an entry that happens to be listed twice shows the same numbers in both rows.

The bounds matter because of the footer. The constructor sets mBottomCount to 1, so the adapter holds more rows than the list has entries, and the index equal to list.size() is the footer. The position version returns early for anything below 0 or at list.size() and beyond. With three entries, positions 0, 1 and 2 go through, while 3 and -1 do nothing. An entry that has meanwhile left the list matches nothing in the other version and is ignored as well.

Merged notices need care. RecyclerView may gather several payloads for one row before it binds, and an empty list means a full bind is required. isCountersOnly answers false for an empty list and false as soon as any payload is not the marker. Two quick likes that yield two markers still take the narrow path; a marker next to something unknown falls back to super, which by RecyclerView's default calls the two-argument method. If BaseMultipleItemAdapter overrides the three-argument form itself, that has to be checked, but the fallback honours it either way.

Take a post at position 2 with is_liked 0 and a like count of 12, and suppose the host sets them to 1 and 13. Under the present lines the new pair reaches tvCollectNum only when onBindViewHolder runs for the row, which also rewrites the tags of the name, the avatar and the photo. With the new lines, notifyCountersChanged(2) sends the marker, isCountersOnly returns true, and bindCounters passes 1, 13 and code 2 for tvCollectNum. The other three counters are drawn again from the same entry, and nothing else in the row is touched.

For the second case, suppose a full change notice for position 2 arrives together with the counter notice. RecyclerView then hands over an empty payload list, isCountersOnly returns false, and the row is bound completely. The counters still come out as 1 and 13, because the full bind calls bindCounters as well. A row that scrolls in later gets an ordinary bind and reads the current entry too, so an off-screen post needs no special handling.

Existing use is unaffected. PhotoFragment keeps a BigPicAdapter and builds it through the constructor, whose signature does not change, and it gets the narrow refresh only if it calls for it. The new methods have the usual limits of change notices: they belong on the main thread and not inside a layout pass, which a click listener satisfies. The holder's comment credits onBindViewHolder alone with writing the tags, so I reword it to name bindCounters as well.

A test should pin down which path is taken. With only markers, the counters and their iv_tag follow the entry now in the list, while the name's tag keeps its earlier object. With an empty list, or a marker mixed with a foreign object, the full bind runs. Beyond that I would check that -1 and list.size() send no notice, that an unknown entry sends none, and that an entry listed twice sends two.

@@ -57,6 +57,12 @@
     private View.OnClickListener shareClickListener;
 
     /**
+     * Change payload meaning that only the four counters of a row are out of date. It is compared
+     * by identity, so no payload from elsewhere can be taken for it.
+     */
+    private static final Object PAYLOAD_COUNTERS = new Object();
+
+    /**
      * The list is stored by reference, not copied, so later changes made by the caller show up
      * through getContentItemCount and binding.
      */
@@ -74,6 +80,31 @@
     }
 
     /**
+     * Refreshes the favorite, like, comment and share counters of the row at the given list
+     * position and leaves the rest of the row as it is. Call it after the RowsInfo in the list has
+     * changed. A position outside the list, the footer's included, is ignored.
+     */
+    public void notifyCountersChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTERS);
+    }
+
+    /**
+     * Does the same for a host that holds the entry and not its position, such as a click listener
+     * that reads it from a counter's iv_tag. Every row backed by this very object is refreshed, and
+     * an entry that is no longer in the list changes nothing.
+     */
+    public void notifyCountersChanged(RowsInfo info) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == info) {
+                notifyItemChanged(i, PAYLOAD_COUNTERS);
+            }
+        }
+    }
+
+    /**
      * No header holder is produced.
      */
     @Override
@@ -98,6 +129,31 @@
     @Override
     public int getContentItemCount() {
         return list.size();
+    }
+
+    /**
+     * Takes the short path when nothing but the counters has changed. Every other case goes on to
+     * the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof PictureViewHolder && isCountersOnly(payloads)) {
+            ((PictureViewHolder) holder).bindCounters(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty payload list asks for a full bind, and so does any payload other than the marker.
+     */
+    private static boolean isCountersOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTERS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -163,19 +219,11 @@
             } else {
                 ((PictureViewHolder) holder).ivType.setVisibility(View.GONE);
             }
-            // Each counter gets its own code from 1 to 4, together with a state and a count.
-            // Comment and share have no per-user state, so they pass 0, and share also passes a
-            // count of 0. The rows after this tag the RowsInfo onto the counters, name and avatar
-            // under iv_tag, for the click handlers to read.
-            DialogUtil.initPhotoImgNum(((PictureViewHolder) holder).tvPrivateNum.getContext(), info.photo_info.is_favorited, info.counter.favorite, 1, ((PictureViewHolder) holder).tvPrivateNum);
-            DialogUtil.initPhotoImgNum(((PictureViewHolder) holder).tvCollectNum.getContext(), info.photo_info.is_liked, info.counter.like, 2, ((PictureViewHolder) holder).tvCollectNum);
-            DialogUtil.initPhotoImgNum(((PictureViewHolder) holder).tvCommNum.getContext(), 0, info.counter.comment, 3, ((PictureViewHolder) holder).tvCommNum);
-            DialogUtil.initPhotoImgNum(((PictureViewHolder) holder).tvShareNum.getContext(), 0, 0, 4, ((PictureViewHolder) holder).tvShareNum);
-            ((PictureViewHolder) holder).tvCollectNum.setTag(R.id.iv_tag, info);
-            ((PictureViewHolder) holder).tvPrivateNum.setTag(R.id.iv_tag, info);
-            ((PictureViewHolder) holder).tvShareNum.setTag(R.id.iv_tag, info);
+            // The counters and their iv_tag are set by the holder, since a counters-only refresh
+            // needs the same step. The rows after this tag the RowsInfo onto the attention view,
+            // name and avatar under iv_tag, for the click handlers to read.
+            ((PictureViewHolder) holder).bindCounters(info);
             ((PictureViewHolder) holder).ivAttention.setTag(R.id.iv_tag, info);
-            ((PictureViewHolder) holder).tvCommNum.setTag(R.id.iv_tag, info);
             ((PictureViewHolder) holder).tvCommNum.setTag(R.id.vh_iv_back, position);
             ((PictureViewHolder) holder).tvUName.setTag(R.id.iv_tag, info);
             ((PictureViewHolder) holder).ivUIcon.setTag(R.id.iv_tag, info);
@@ -189,8 +237,8 @@
 
     /**
      * The view fields are filled by the generated ViewBinder when ButterKnife.bind runs in the
-     * constructor. The listeners set here all work from the tags that onBindViewHolder writes, not
-     * from holder fields.
+     * constructor. The listeners set here all work from the tags that onBindViewHolder and
+     * bindCounters write, not from holder fields.
      */
     class PictureViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_attention)
@@ -260,6 +308,23 @@
         }
 
         /**
+         * Each counter gets its own code from 1 to 4, together with a state and a count. Comment
+         * and share have no per-user state, so they pass 0, and share also passes a count of 0.
+         * The counters are tagged with the same RowsInfo, so that a click acts on the entry whose
+         * numbers are on display.
+         */
+        void bindCounters(RowsInfo info) {
+            DialogUtil.initPhotoImgNum(tvPrivateNum.getContext(), info.photo_info.is_favorited, info.counter.favorite, 1, tvPrivateNum);
+            DialogUtil.initPhotoImgNum(tvCollectNum.getContext(), info.photo_info.is_liked, info.counter.like, 2, tvCollectNum);
+            DialogUtil.initPhotoImgNum(tvCommNum.getContext(), 0, info.counter.comment, 3, tvCommNum);
+            DialogUtil.initPhotoImgNum(tvShareNum.getContext(), 0, 0, 4, tvShareNum);
+            tvCollectNum.setTag(R.id.iv_tag, info);
+            tvPrivateNum.setTag(R.id.iv_tag, info);
+            tvShareNum.setTag(R.id.iv_tag, info);
+            tvCommNum.setTag(R.id.iv_tag, info);
+        }
+
+        /**
          * Each of these views is expected to carry its RowsInfo under iv_tag.
          */
         @OnClick({R.id.iv_u_icon, R.id.tv_u_name, R.id.tv_share_num, R.id.tv_private_num, R.id.iv_attention, R.id.tv_comm_num, R.id.tv_collect_num})
